The `%s` substitution used for translated messages only fills placeholders left to right. An English entry therefore cannot put the arguments in a different order than the Polish source. If an entry loses or mangles a placeholder, arguments silently disappear from the screen.

A second problem: an argument whose own text contains `%s` gets substituted into by the next argument.

Wanted:
- Translations can refer to arguments by position, so natural English word order is possible.
- Argument text is inserted verbatim.
- An entry whose placeholders do not match its source is not used, so no value is lost.

Today `format` does three things in turn. It translates the pattern with `translate`, which returns the English entry only when `LanguageSettings` reports English and the map has the key. It then walks the arguments. For each one it calls `h5.m_2.h0` with the current text, the literal `"%s"` and `String.valueOf(arg)`, and the result becomes the text for the next argument. I cannot vouch for what that helper does internally. It probably replaces the first remaining occurrence, because the program passes `"%s/%s · małe krzyżówki 7×7"` two arguments and expects two different numbers in the result.

The first consequence is that order is fixed: the first argument always lands in the first `%s` of whatever text the translation produced. A caller such as the duel screen passes `"%s, wybierz hasło na planszy"` with a player name. An English sentence that naturally puts the name at the end still works, because there is one argument. A pattern with two arguments whose natural English order differs from the Polish one has no way to express that. The translator can only write `%s` and hope the order matches.

The second consequence comes from substituting into already substituted text. Take args `"a%s"` and `"b"` on `"%s/%s · małe krzyżówki 7×7"`:
- The first call probably yields `"a%s/%s · …"`.
- The second call then hits the `%s` that came from the first argument, giving `"ab/%s · …"`.

A player name or code that happens to contain `%s` thus corrupts the message.

The third weakness is already spelled out in the doc comment: translated entries must keep their placeholders. Nothing enforces it. If an English entry has one `%s` where the source has two, the second argument is simply never shown. If an entry has a stray extra `%s`, it appears literally on screen.

I want positional placeholders in the form `%N$s`, with N counted from 1, alongside plain `%s`. This is the form Java's own `Formatter` and Android string resources use, so translators already know it. Mixed use follows the same rule as `Formatter`: plain `%s` takes its own running counter and is not affected by positional ones.

The obvious alternative is `String.format` itself. It would change behaviour for every existing pattern. A literal `%` elsewhere in a Polish string, or any `%d`-like sequence, would start throwing `IllegalFormatException` or change meaning. Today such text passes through untouched. So I write a small scanner that recognises exactly two forms, `%s` and `%N$s`, and copies everything else verbatim.

That scanner also makes a single left-to-right pass over the pattern. Argument text is appended to the output and never scanned again, which removes the re-substitution problem without a separate fix. With that, `format` no longer needs `h5.m_2.h0`.

Parsing details:
- A `%` followed by `s` is a sequential placeholder.
- A `%` followed by one or more ASCII digits, then `$s`, is a positional one, provided the number is at least 1.
- Anything else, including `%0$s`, a bare `%` at the end, or `%3$x`, is a literal `%` and scanning moves on by one character.

I compare digits against `'0'` and `'9'` rather than using `Character.isDigit`, so other scripts' digits do not count. I stop growing the number once it passes 100000, so a long digit run cannot overflow. Any value that large is out of range for the argument list anyway.

A placeholder whose index has no argument is copied through as written. This matches today's behaviour for surplus `%s`: with one argument, `"%s %s"` gives `"a %s"` both now and after the change. Surplus arguments are still ignored.

When there are no arguments at all, I return the translated text straight away. Today the loop simply does not run in that case, so `format` without arguments stays exactly `translate`, even for text containing `%s` or `%1$s`.

For the mismatch check, the scanner can optionally record which argument indexes a pattern consumes. It uses a `boolean[]` with one extra trailing slot meaning "some placeholder had no argument". I scan both the source pattern and the translation with the same argument count and compare the two arrays with `Arrays.equals`, which needs an import of `java.util.Arrays`.

The check runs only when the translation actually differs from the source. If the arrays differ, `format` uses the source pattern instead. Showing the Polish sentence with every value in it is better than an English sentence with a value missing or a raw placeholder showing. For example, a two-argument pattern whose English entry keeps only one `%s` currently drops the second value. After the change it shows the source text with both. I prefer this to repairing the translation on the fly, because there is no reliable way to guess where a lost placeholder belonged.

Some behaviour is deliberately kept:
- `%%` is not an escape. Today `"%%s"` probably has its `%s` replaced, because the helper looks for the two-character sequence. My scanner treats the first `%` as literal and then sees `%s`, giving the same output.
- A null argument still becomes `"null"` via `String.valueOf`.
- Existing Polish patterns contain only plain `%s` and no `$s` sequences. For every such pattern with matching placeholders, the output is identical.
- The only callers that see a difference are those whose arguments contain `%s`, and those whose English entry has placeholders that disagree with the source. Both are exactly what the task asks to change.

Some worked examples:
- `format("%s/%s · małe krzyżówki 7×7", "3", "10")` gives `"3/10 · małe krzyżówki 7×7"` before and after.
- If the English entry for some two-argument key were written `"%2$s of %1$s"`, today the output keeps the literal `%2$s` and `%1$s`, since neither contains `%s`, and both arguments vanish. After the change it reads `"10 of 3"` for args `"3"` and `"10"`.

`localizeFormat` and `localizedFormat` forward to `format`, so they gain the same rules without change. The class header and the `format` doc comment describe the old sequential-only contract. I update both so they state positional placeholders, verbatim argument text, and the fallback.

Tests should pin down:
- unchanged output for plain `%s` patterns, and for calls with no arguments;
- positional reordering, and mixing `%s` with `%2$s`;
- an argument containing `%s` staying intact;
- literal handling of `%0$s`, a trailing `%`, and `%5$s` with two arguments;
- fallback to the source when the English entry has fewer, more or different placeholders;
- keeping the translation when it only reorders the same placeholders.

@@ -3,6 +3,9 @@
  * substitution, scheduling reminder alarms, and global holders for the app context and the
  * text-to-speech engine. translate consults the lazily loaded translations map only when
  * LanguageSettings reports English, so format and every text alias follow the current language.
+ * format fills "%s" with the next argument and "%N$s" with argument N, so a translation may put
+ * the arguments in its own order; a translation whose placeholders differ from the source pattern
+ * is not used, and the source pattern is filled instead.
  * scheduleReminders cancels both reminder broadcasts and then re-arms each one enabled in the
  * settings, using nextTriggerMillis for the next occurrence of an hour. readFileText reads
  * whatever openFile opens and yields null when anything fails. appContext must be set before
@@ -24,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.crossword2.CellFilter;
@@ -97,10 +101,12 @@
         return translate(str);
     }
 
+    /** Same as format, with the same "%s" and "%N$s" placeholders. */
     public static String localizeFormat(String str, Object... objArr) {
         return format(str, objArr);
     }
 
+    /** Same as format, with the same "%s" and "%N$s" placeholders. */
     public static String localizedFormat(String str, Object... objArr) {
         return format(str, objArr);
     }
@@ -203,17 +209,95 @@
     }
 
     /**
-     * The pattern is translated first and then each argument, as String.valueOf (null becomes
-     * "null"), goes with "%s" to h5.m_2.h0 in argument order, so translated entries must keep
-     * their placeholders.
+     * The pattern is translated first and then filled in one pass: "%s" takes the next argument in
+     * order and "%N$s" takes argument N, counted from 1, so a translation may reorder arguments.
+     * Plain "%s" keeps its own count, unaffected by positional placeholders. Each argument goes in
+     * as String.valueOf (null becomes "null") and its text is never scanned again. A placeholder
+     * without a matching argument stays as written; any other "%" is plain text. When the
+     * translation does not use the same arguments as the source pattern, the source pattern is
+     * filled instead, so no argument is lost to a broken entry.
      */
     public static final String format(String str, Object... objArr) {
 
         String translate = translate(str);
-        for (Object arg : objArr) {
-            translate = h5.m_2.h0(translate, "%s", String.valueOf(arg));
-        }
-        return translate;
+        // Without arguments nothing is filled, so the translated text comes back as it is.
+        if (objArr.length == 0) {
+            return translate;
+        }
+        if (translate != null && !translate.equals(str) && !samePlaceholders(str, translate, objArr.length)) {
+            translate = str;
+        }
+        return fillPlaceholders(translate, objArr, null);
+    }
+
+    /**
+     * Whether both patterns consume the same argument indexes out of count arguments, and both
+     * have or both lack placeholders without an argument.
+     */
+    private static boolean samePlaceholders(String source, String translated, int count) {
+        boolean[] sourceUsed = new boolean[count + 1];
+        boolean[] translatedUsed = new boolean[count + 1];
+        fillPlaceholders(source, new Object[count], sourceUsed);
+        fillPlaceholders(translated, new Object[count], translatedUsed);
+        return Arrays.equals(sourceUsed, translatedUsed);
+    }
+
+    /**
+     * Scans pattern once from left to right, appending args for "%s" and "%N$s". When used is not
+     * null, used[i] is set for every argument i put in, and used[args.length] when some
+     * placeholder had no argument.
+     */
+    private static String fillPlaceholders(String pattern, Object[] args, boolean[] used) {
+        int length = pattern.length();
+        StringBuilder out = new StringBuilder(length + 16 * args.length);
+        int next = 0;
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int index;
+            int end;
+            if (pattern.charAt(i + 1) == 's') {
+                index = next++;
+                end = i + 2;
+            } else {
+                int number = 0;
+                int j = i + 1;
+                while (j < length && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+                    // Past this size the index is out of range anyway; stop growing it so it
+                    // cannot overflow.
+                    if (number < 100000) {
+                        number = number * 10 + (pattern.charAt(j) - '0');
+                    }
+                    j++;
+                }
+                if (j == i + 1 || number == 0 || j + 1 >= length || pattern.charAt(j) != '$' || pattern.charAt(j + 1) != 's') {
+                    // Not a placeholder: the "%" is plain text.
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+                index = number - 1;
+                end = j + 2;
+            }
+            if (index < args.length) {
+                out.append(String.valueOf(args[index]));
+                if (used != null) {
+                    used[index] = true;
+                }
+            } else {
+                out.append(pattern, i, end);
+                if (used != null) {
+                    used[args.length] = true;
+                }
+            }
+            i = end;
+        }
+        return out.toString();
     }
 
 }
